When a recording is paused on the capture page, the recorded time is simply shown as still text. Nothing about it says that the recording is on hold, so a user can take a pause for a running recording, or the reverse. Make the time blink gently while a paused recording waits for the user. It should stay steady in every other camera state and while the page shows its loading state. Repeated UI updates during a pause must not make the blink stutter, and a time that changes during the pause should be readable at once.

The page is laid out from each UI state in two steps: views are reset, then the branch for the camera state sets what it needs. For the recorded time the reset makes tvRecordDuration invisible, and the Paused branch makes it visible again. That is all the Paused branch does with it. A time that has stopped counting is therefore plain still text, and the user has to watch it for a moment to notice that it is standing still. The Paused branch also shows groupRecordOperation, but that says what can be done next, not that the time is on hold.

A blinking time is the familiar camcorder sign for a pause, and it needs no new text, drawable or layout. Changing the wording of the time would be the other obvious route, but the string arrives ready-made from the flow that collectRefresh listens to. Putting a pause mark in there would mix the display state into the value and would need translated words. A fixed dimmed colour would be simpler, yet it only means something to a user who remembers the brighter version. Movement explains itself.

I want the blink to follow the reset-then-set order that the function already has. One local value, blinksTime, says whether this state calls for a blink. In the reset part a state that does not call for it stops any blink, and the Paused branch starts one when it does. Every way out of the pause, including states for which the layout has no special branch, is then covered by the one reset, and no other branch has to remember to clean up.

The condition is Paused and not isShowLoading. A paused recording with the loading state on is no longer waiting for the user; the page is busy, probably with finishing the video. Blinking there would invite an action at the wrong moment, so the time stays visible but steady. If loading ends and the camera state is still Paused, the next UI state starts the blink again.

The stop matters for more than tidiness. On Android a view group still draws a child that has an animation set, even when that child is invisible. The reset sets the time to INVISIBLE, so a blink left running after the pause could keep a ghost of the old time on the screen. Clearing the animation just before the visibility is set prevents that, and on a view with no animation clearing has no visible effect.

Repeated states are the other trap. Any change in the UI state, not only in the camera state, runs the whole layout again, so several Paused states can come in a row. If each of them started a fresh animation, the time would jump back to full strength every time. startBlinking therefore does nothing when the view already has an animation. The brief INVISIBLE and VISIBLE pair within one pass does not remove the animation, and no frame is drawn between the two, so the running blink carries on smoothly.

The time itself may change during a pause, for example through a last update that lands just after the state has switched. If that falls in the faint half of the blink, the new value is hard to read at first. So collectRefresh sets the text as it does now and then, only if the view is blinking, begins the blink anew from full strength. While the time is steady, that collector does nothing beyond setting the text, which keeps a running recording free of any animation work.

For the animation I take the platform's AlphaAnimation, repeated endlessly in reverse mode, going from 1 to 0.3 in 600 milliseconds and back in the same time. It acts only while drawing and leaves the view's own alpha property alone, so ending it needs no value to be restored. An animator on the alpha property would need a reference kept between states and a reset to 1. A floor of 0.3 keeps the digits legible at the faintest point, which full transparency would not.

Take a state with cameraState Paused and isShowLoading false. Under the present lines the time goes to INVISIBLE, then VISIBLE, and stands still at full strength. Under the new ones blinksTime is true, the stop is skipped, and the time fades to 0.3 by 600 milliseconds and is back at 1 by 1200. A second identical layout pass at 400 milliseconds leaves that cycle alone. With isShowLoading true instead, blinksTime is false, the animation is cleared, and the time is visible and steady, as it is today.

A test should pin the animation on tvRecordDuration: present for Paused without loading, the same object after a second Paused state, and null after Recording, after VideoIdle, and for Paused with loading. It should also check that a new time during a pause updates the text and replaces the animation, and that a new time outside a pause updates the text and leaves the animation null. How pleasant the rhythm is has to be judged on a device; the two constants make it easy to tune.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.quaronia.finevideo.module.subtitute.shoot.vm.SubCameraVM
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.AgreementUrls
@@ -9,9 +11,18 @@
 import unnamed.CameraState
 import unnamed.EffectType
 
+/** How long the blink of a paused time takes one way, from full strength to faint or back. */
+private const val BLINK_HALF_PERIOD_MS = 600L
+
+/** The faintest a blinking time gets: it stays legible throughout. */
+private const val BLINK_LOW_ALPHA = 0.3f
+
 // The collectors SubShootCaptureActivity starts in initListener, one per view model flow
 
-/** Lays the page out for each UI state: the views are reset first, then set for the camera state. */
+/**
+ * Lays the page out for each UI state: the views are reset first, then set for the camera state.
+ * The recorded time blinks while a paused recording waits for the user.
+ */
 internal suspend fun StateFlow<SubCameraVM.UiState>.collectUiState(activity: SubShootCaptureActivity) {
     collect {
         val binding = activity.binding
@@ -30,6 +41,9 @@
         binding.groupFunction2.visibility = functionsVisibility
         binding.groupRecordOperation.visibility = View.GONE
         binding.ivTakePhotoCancel.visibility = View.GONE
+        // A paused recording waits for the user, unless the page is busy loading
+        val blinksTime = it.cameraState == CameraState.Paused && !it.isShowLoading
+        if (!blinksTime) binding.tvRecordDuration.stopBlinking()
         binding.tvRecordDuration.visibility = View.INVISIBLE
         binding.tvLight.visibility = if (it.isBackCamera) View.VISIBLE else View.GONE
         binding.btnGoToMatting.visibility =
@@ -56,6 +70,7 @@
                 binding.ivStart.setImageResource(viewModel.getRecordButtonIcon())
                 binding.groupRecordOperation.visibility = View.VISIBLE
                 binding.tvRecordDuration.visibility = View.VISIBLE
+                if (blinksTime) binding.tvRecordDuration.startBlinking()
             }
             else -> {}
         }
@@ -73,10 +88,12 @@
     }
 }
 
-/** Shows the recorded time. */
+/** Shows the recorded time. One that changes while it blinks is shown at full strength first. */
 internal suspend fun StateFlow<String>.collectRefresh(activity: SubShootCaptureActivity) {
     collect {
-        activity.binding.tvRecordDuration.text = it
+        val tvRecordDuration = activity.binding.tvRecordDuration
+        tvRecordDuration.text = it
+        if (tvRecordDuration.isBlinking) tvRecordDuration.restartBlinking()
     }
 }
 
@@ -93,3 +110,28 @@
         activity.binding.tvClear.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
+
+/** Whether a blink is running on the view. */
+private val View.isBlinking: Boolean
+    get() = animation != null
+
+/** Blinks the view until [stopBlinking]. A blink already running goes on undisturbed. */
+private fun View.startBlinking() {
+    if (!isBlinking) restartBlinking()
+}
+
+/** Begins the blink anew, from full strength. */
+private fun View.restartBlinking() {
+    startAnimation(
+        AlphaAnimation(1f, BLINK_LOW_ALPHA).apply {
+            duration = BLINK_HALF_PERIOD_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    )
+}
+
+/** Ends the blink. Needed before hiding the view too: an invisible view is still drawn while animated. */
+private fun View.stopBlinking() {
+    clearAnimation()
+}
